In the hot-map attention dialog, tapping save hands the list to the presenter but nothing on screen changes while the request runs. Save can be tapped again, which sends duplicate updates. The back button, the back key or a touch outside can close the dialog mid-save. When the result then arrives for a dialog that is no longer attached, building the toast text can crash. While a save is pending, the dialog should refuse both new saves and closing. A failure should leave it open for a retry. A late result must be harmless.

Today the right header button does one thing. If the adapter exists, onClick casts the presenter to AttentionUpdatePresenter and calls updateAttention with adapter.getCameras(). The dialog keeps no record that this happened. The presenter later answers through showLoading or hideLoading. Despite their names, showLoading shows map_str_warr_attention_save_err and leaves the dialog open, and hideLoading shows map_str_warr_attention_save_ok and then dismisses. The presenter is evidently using these two callbacks as "failed" and "succeeded". That is the contract I have to work with, since the presenter lives elsewhere and I am not changing it.

Because nothing records the pending request, three things go wrong. First, a user who taps save twice quickly gets two updateAttention calls with the same list, and then probably two toasts and two dismiss calls. Second, the back button stays live during the request: a tap on iv_head_left calls dismiss() at once, and the back key or an outside touch can cancel the dialog as well. Third, once the dialog has been dismissed and removed, the presenter still calls back. Both callbacks call getString, and a Fragment's getString goes through requireContext, which throws IllegalStateException when the fragment is no longer attached. So the second problem can turn into a crash whenever the request is slow.

What I want is a short-lived saving state on the dialog. It starts at the moment the list is handed to the presenter and ends when either callback arrives. While it lasts, both header buttons are disabled and visibly dimmed, any click that still reaches onClick is ignored, and the dialog cannot be cancelled. When it ends through showLoading, the buttons come back so the user can retry or leave. When it ends through hideLoading, the existing success path runs: toast, then dismiss, which still reaches onDismiss and the one-shot DismissListener. If either callback finds the fragment no longer added, it only clears the state and returns.

I considered making showLoading and hideLoading drive a real spinner, since that is what the names suggest. It would be wrong here. The presenter already calls them to report the outcome, and the strings they show are the save error and save success texts. Turning showLoading into a progress indicator would hide the failure message and leave the dialog stuck "loading" after a failure. So the names stay, and the saving state is tied to the click that starts the request, not to the callbacks.

To block closing, I rely on DialogFragment's setCancelable rather than a key listener on the dialog. It already covers both the back key and outside touches, and it survives the dialog being rebuilt. I cannot be sure BaseDialog leaves the flag at its default, so I read isCancelable() when a save starts, keep it in cancelableBeforeSave, and put that value back when the save ends. A dialog that was never cancellable stays that way. The header back button is separate: I disable it and also return early from onClick while saving, because a click queued just before the buttons were disabled could otherwise still slip through.

startSaving has to run before updateAttention, not after. If the presenter ever answers synchronously, for example from a cache or on a validation error, the callback fires inside updateAttention. The state must already be set at that point or finishSaving has nothing to end. finishSaving returns at once when no save is running. Otherwise a stray or repeated callback would push a stale cancelableBeforeSave back into the fragment and re-enable buttons for no reason.

The visual side goes into one helper, updateHeaderButtons. It sets enabled and alpha on backButton and saveButton from the saving flag, with a DISABLED_ALPHA of 0.4 for the dimmed look. It returns early when either view is still null, though only as a guard: startSaving runs only once the adapter exists, which is after initView, and nothing clears the view fields, so finishSaving after the views are gone still finds them set. initWidgets also calls it at the end, so freshly built views always match the current state rather than default to enabled.

Ordering inside the callbacks matters. In hideLoading I end the saving state first, then check isAdded(), then show the success toast and dismiss. That way the dismiss runs with the original cancelable flag restored and the buttons in a consistent state, and a detached fragment never reaches getString. showLoading follows the same shape with the error toast and no dismiss. The comment in showLoading that said it "leaves the dialog open" becomes a statement that the buttons are re-enabled for a retry. The hideLoading comment keeps the note about onDismiss notifying the listener and adds the detached case.

The file's opening comment says the presenter's callbacks "only show toasts", and it does not mention any blocking. Once this is done that is no longer true. I rewrite it to describe the saving state, the retry on failure, the dismiss on success and the harmless late result. The line about the listener being notified once stays as it is.

Edge cases. A dismissal that happens anyway during a save, for example because the activity is finishing, still runs onDismiss and notifies the listener exactly as now. The late callback then only clears the flag. If adapter is null, a tap on save still does nothing and no saving state is entered, because startSaving sits inside the adapter != null branch. The order of calls to the presenter is unchanged. The only difference is that a second call cannot happen while the first is unanswered.

Two examples. With a list of three cameras, tap save, then tap save again before the presenter answers. Today that produces two updateAttention calls. Afterwards, the first tap disables the button and the second either never fires or hits the early return, so there is exactly one call. Now tap save and then the back button, and suppose the presenter answers with hideLoading two seconds later. Today the back tap dismisses the dialog and the late hideLoading calls getString on a detached fragment, which throws. Afterwards the back tap is ignored, the dialog stays up, and hideLoading shows map_str_warr_attention_save_ok and dismisses as usual.

Nothing changes for the caller. The activity still builds the dialog with applyWindowParams, calls setCameras and setDismissListener, and shows it under the "AttentionFragment" tag. It still receives a single onDismiss when the dialog closes. No public signature changes, and no new strings or layout ids are needed, since dimming uses alpha on the existing header views.

A test should pin down several things. After a save tap, isCancelable() is false and both header buttons report isEnabled() false. A second tap does not call the presenter again. showLoading restores the previous cancelable flag and re-enables the buttons without dismissing. hideLoading dismisses and notifies the listener once. showLoading or hideLoading called after the fragment is removed does not throw. A callback with no save pending leaves the cancelable flag untouched.

@@ -2,9 +2,13 @@
  * Left-anchored dialog, full height and four fifths of the screen width over a 0.6 dim, listing
  * cameras in a RecyclerView through AttentionAdapter. setCameras must be called before the dialog
  * builds its widgets, since initWidgets hands that list to the adapter. The right header button
- * passes the adapter's cameras to AttentionPresenter.updateAttention. The presenter's showLoading
- * and hideLoading callbacks only show toasts, and hideLoading also dismisses. Dismissal notifies
- * the listener from setDismissListener once and then clears it.
+ * passes the adapter's cameras to AttentionPresenter.updateAttention and puts the dialog into a
+ * saving state: both header buttons are disabled and dimmed, further taps are ignored and the
+ * dialog cannot be cancelled by the back key or an outside touch. The presenter ends that state
+ * through showLoading (failure: toast, the dialog stays open for a retry) or hideLoading
+ * (success: toast, then dismiss). A result that arrives after the dialog has left its activity
+ * only clears the state. Dismissal notifies the listener from setDismissListener once and then
+ * clears it.
  */
 package com.zalvoto.b_tvt_map.hmap.view.dialog;
 
@@ -54,6 +58,23 @@
 
     private DismissListener dismissListener;
 
+    /**
+     * Alpha applied to the header buttons while a save is in progress.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * True from the tap on the right header button until the presenter answers through
+     * showLoading or hideLoading. While set, header taps are ignored and the dialog cannot be
+     * cancelled.
+     */
+    private boolean saving;
+
+    /**
+     * Cancelable flag in effect when the save started, restored once it finishes.
+     */
+    private boolean cancelableBeforeSave = true;
+
     @Override
     protected float getDimAmount() {
         return 0.6f;
@@ -132,6 +153,9 @@
         // Items are spaced 10 dp apart, converted to pixels for the current display.
         cameraList.addItemDecoration(new SpaceItemDecoration(DensityUtils.dp2px(getActivity(), 10f)));
         cameraList.setAdapter(adapter);
+
+        // Views may be built while a save is still running; bring the buttons in line with it.
+        updateHeaderButtons();
     }
 
     @Override
@@ -147,11 +171,20 @@
 
     @Override
     public void onClick(View v) {
+        // A save is already on its way to the presenter; neither leaving nor saving again makes
+        // sense until it reports back. This also catches a click queued before the buttons were
+        // disabled.
+        if (saving) {
+            return;
+        }
         if (v.getId() == R.id.iv_head_left) {
             dismiss();
         } else if (v.getId() == R.id.iv_head_right) {
             // The adapter is null until initWidgets runs, so a click before then does nothing.
             if (adapter != null) {
+                // Enter the saving state first, so a presenter that answers synchronously still
+                // finds a save to finish.
+                startSaving();
                 ((AttentionUpdatePresenter) presenter).updateAttention(adapter.getCameras());
             }
         }
@@ -164,14 +197,25 @@
 
     @Override
     public void showLoading() {
-        // Shows the map_str_warr_attention_save_err string and leaves the dialog open.
+        // The presenter reports a failed save here. The saving state ends and the header buttons
+        // are enabled again, so the user can retry or leave; the dialog stays open. Shows the
+        // map_str_warr_attention_save_err string unless the dialog has already left its activity.
+        finishSaving();
+        if (!isAdded()) {
+            return;
+        }
         ToastHelper.showToast(getString(R.string.map_str_warr_attention_save_err));
     }
 
     @Override
     public void hideLoading() {
-        // Shows the map_str_warr_attention_save_ok string, then dismisses, which runs onDismiss
-        // and notifies the listener.
+        // The presenter reports a successful save here. Shows the map_str_warr_attention_save_ok
+        // string, then dismisses, which runs onDismiss and notifies the listener. If the dialog
+        // has already left its activity there is nothing left to show or dismiss.
+        finishSaving();
+        if (!isAdded()) {
+            return;
+        }
         ToastHelper.showToast(getString(R.string.map_str_warr_attention_save_ok));
         dismiss();
     }
@@ -195,4 +239,44 @@
         dismissListener = listener;
         return this;
     }
+
+    /**
+     * Enters the saving state just before the list is handed to the presenter: remembers the
+     * current cancelable flag, blocks cancelling and disables the header buttons.
+     */
+    private void startSaving() {
+        saving = true;
+        cancelableBeforeSave = isCancelable();
+        setCancelable(false);
+        updateHeaderButtons();
+    }
+
+    /**
+     * Leaves the saving state and restores the cancelable flag from before the save. Does nothing
+     * when no save is running, so a stray callback from the presenter cannot restore a stale flag.
+     */
+    private void finishSaving() {
+        if (!saving) {
+            return;
+        }
+        saving = false;
+        setCancelable(cancelableBeforeSave);
+        updateHeaderButtons();
+    }
+
+    /**
+     * Enables the header buttons at full opacity, or disables and dims them while saving. Does
+     * nothing while the buttons have not been found by initView.
+     */
+    private void updateHeaderButtons() {
+        if (backButton == null || saveButton == null) {
+            return;
+        }
+        boolean enabled = !saving;
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        backButton.setEnabled(enabled);
+        backButton.setAlpha(alpha);
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(alpha);
+    }
 }
